The encoding step for nested bid response objects is harder to follow than its job warrants. It overwrites the column inside the loop for every non-empty string it meets, encoding values that are then thrown away, and keeps iterating over a child already detached from its parent. The method's summary also suggests that all values survive. Make the single-value outcome plain, with the resulting JSON unchanged.

encodeField walks the keys of adpObj, and each time it meets a non-empty string it Base64-encodes it, removes column from deviceObj and puts the encoded text there. The first hit detaches the child from its parent, yet the loop carries on over that child and every later hit overwrites the previous result. What remains is the encoding of the last non-empty string in iteration order. It takes a four-line comment to explain this, and the summary above the method, which speaks of the Base64 form of "its non-empty string values", reads as if all of them were kept.

The cause is that two separate jobs share one loop body: choosing a value and replacing the child. I want to split them. The loop only remembers the latest non-empty string in lastValue, and the replacement happens once afterwards. That also takes the try/catch out of three levels of nesting. Merging the two if statements alone would be smaller, but it would leave the repeated overwriting and the detached iteration, which are what make the method confusing. Stopping at the first match would be simpler still, but it would choose a different value, and the receiving side may depend on the present one. Whether last-wins is really the desired rule is a separate question that I leave alone.

Take a child holding "a": "x" and "b": "y", iterated in that order. Today column first becomes "eA==" and then "eQ==". With the selection separated, lastValue moves from "x" to "y" and column is set once, to "eQ==". For a child holding "a": "x", "n": 5 and "c": "", the number fails the instanceof check and the empty string fails the TextUtils check, so both forms give "eA==". If a child has no non-empty string at all, today's loop never touches deviceObj; the null check on lastValue keeps that, and the child object stays in place.

The remove call before put looks redundant, since put replaces an existing entry anyway. I keep it, because with a JSONObject that preserves insertion order, removing and re-adding a key moves it to the end, while a plain put would leave it where it was. Dropping the call could therefore alter the order of the serialized text. Doing the pair once rather than several times ends with the key in the same position. The wrapping of JSONException in RuntimeException stays too, along with its comment about where that exception ends up.

A test should pin down the two-string case with its last-wins result, the mixed case with a number and an empty string, and a child without usable strings that must remain an object. It would also be worth comparing the full text of a parent that has another key after column, so that the key order is covered. The method signature is the same, so callers have nothing to adapt.

@@ -37,7 +37,7 @@
         void onSuccess(JSONObject responseData);
     }
 
-    // Replaces the named child object with the Base64 form of its non-empty string values.
+    // Replaces the named child object with the Base64 form of its last non-empty string value.
     public final void encodeField(JSONObject deviceObj, String column) {
 
         if (deviceObj == null) {
@@ -51,28 +51,29 @@
         }
         Iterator<String> keys = adpObj.keys();
 
-        // The first non-empty string value replaces the child object under column with its Base64
-        // text, and each later non-empty value overwrites it. The column therefore ends up holding
-        // the Base64 of the last non-empty string in iteration order, while iteration continues
-        // over the detached child.
+        // The last non-empty string in iteration order wins; all other values are ignored.
+        String lastValue = null;
         while (keys.hasNext()) {
-
-            String key = keys.next();
-            Object value = adpObj.opt(key);
-            if (value instanceof String) {
-                if (!TextUtils.isEmpty((String) value)) {
-                    String encodeData = Base64.encodeToString(((String) value).getBytes(), Base64.NO_WRAP);
-                    deviceObj.remove(column);
-
-                    try {
-                        deviceObj.put(column, encodeData);
-                    } catch (JSONException e) {
-                        // The wrapped exception reaches serializeBidResponse's catch-all, which
-                        // then returns null.
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
+            Object value = adpObj.opt(keys.next());
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                lastValue = (String) value;
+            }
+        }
+
+        if (lastValue == null) {
+            return;
+        }
+
+        String encodeData = Base64.encodeToString(lastValue.getBytes(), Base64.NO_WRAP);
+        // Removing before putting may move column to the end of the key order, so keep both calls.
+        deviceObj.remove(column);
+
+        try {
+            deviceObj.put(column, encodeData);
+        } catch (JSONException e) {
+            // The wrapped exception reaches serializeBidResponse's catch-all, which then returns
+            // null.
+            throw new RuntimeException(e);
         }
     }
 
